A tap in the friends list leaves no trace in the device log, so when the wrong screen opens there is no way to tell how the row was classified. Two bad states also pass silently: an official row with no user number still opens a chat, and a friend who cannot be found in the full list still opens a profile. We want the chosen destination available in the log on request, and a warning in each of those two cases. Navigation must stay as it is, and no personal data may be logged.

The click listener is a chain of comparisons: user id "-100" first, then type "2", then user id "-120", and everything else is a member profile. Each branch starts a screen and none of them records anything. When a tap lands somewhere unexpected, the useful facts are which branch won and what type the row had, and today both are gone once the next screen opens.

The order of the chain is what makes the type worth recording. The type test comes before the "-120" test, so an audience header that arrived with type "2" would open an official chat instead of the audience list. With the present lines that just looks like a wrong screen. With the new lines, and debug output switched on, such a row at position 1 gives "Row 1 (type 2) opens official chat", which points straight at the data. I leave the order alone, because changing it would be a behaviour change and I only want the decision to be observable.

Two states deserve more than an optional trace. In the official branch the user number serves as the id, the JID and, with a chat domain appended, the sender. Appending to a null reference in Java yields text that begins with "null", so the sender looks filled in although nothing usable is there. For an official row at position 3 with a null or empty number, the present code opens the chat without comment. The new code still opens it, but first warns "Official row 3 has no user number; its chat opens without a usable id or JID". I test for both null and empty, since either one leaves the chat without an address.

The other state is in the profile branch. There selectedIndex takes the result of indexOf on friendList, which is -1 when no equal element exists. The comment beside it says this index is what lets an edited note name be applied later, so with -1 that update probably has no row to land on, though how updateFriendRemark treats a negative index still has to be checked. For a friend at position 5 who is missing from friendList, the present lines store -1 and launch the profile silently. The new ones store the same -1, warn that row 5 is not in friendList, and launch the same profile.

I considered writing the route line unconditionally, but every tap would then add noise for a question that is rarely asked. Checking Log.isLoggable keeps it off by default and lets someone enable it on a device through a system property. Some Android versions reject tags longer than 23 characters in that call, so I choose the short "FriendItemClick". The warnings skip that check because they mean the data is wrong and should show up without preparation. A small private method holds the route format, so that the four branches cannot drift apart.

What goes into the messages matters too. The row offers a user id, a user number and a nickname, and all of them would help identify it, but they describe real people and do not belong in a device log. Position and type are enough to match a line to what was tapped. The route is logged at the start of each branch, so if a later call in that branch throws, the last line still names the intended destination. Nothing is read before the existing comparisons, so a row with a null user id fails exactly where it fails now.

ContactsFragment installs this listener on its list view with the one-argument constructor, which I keep. A test should tap one row of each kind with debug enabled and expect one route line each. It should also check that an official row with an empty number and a friend absent from friendList each give one warning and still open their screen, that healthy rows give no warning, and that no message contains a nickname or number.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,9 @@
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+    private static final String TAG = "FriendItemClick";
+
     final ContactsFragment contacts;
 
     FriendItemClickListener(final ContactsFragment contacts) {
@@ -28,6 +33,7 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (contacts.displayFriends.get(position).getUserId().equals("-100")) {
+            logRoute("new friends", position);
             // Count 0 resets the messages tab's badge; setUnreadCount(0,0) clears the header's own
             // badge and markNewFriendsRead stores the read state.
             final Intent i = new Intent();
@@ -39,6 +45,13 @@
             IntentUtil.startActivity(contacts.getActivity(), NewFriendsActivity.class);
         } else if (contacts.displayFriends.get(position).getType()
                 .equals("2")) {
+            logRoute("official chat", position);
+            if (TextUtils.isEmpty(contacts.displayFriends.get(position).getUserNo())) {
+                // Easy to miss later on: the sender still looks filled in, because the chat domain
+                // is appended to it regardless.
+                Log.w(TAG, "Official row " + position
+                        + " has no user number; its chat opens without a usable id or JID");
+            }
             // The bundle carries the user number twice, as id and as JID, and once more with a
             // fixed chat domain appended as the sender.
             final Bundle b = new Bundle();
@@ -54,13 +67,31 @@
                     .getUserNo());
             IntentUtil.startActivityWithBundle(contacts.getActivity(), OfficialChatActivity.class, b);
         } else if (contacts.displayFriends.get(position).getUserId().equals("-120")) {
+            logRoute("audience list", position);
             IntentUtil.startActivity(contacts.getActivity(), AudistyleListActivity.class);
         } else {
+            logRoute("member profile", position);
             // Remembers where this friend sits in friendList so an edited note name returned
             // through onActivityResult can be applied by updateFriendRemark; indexOf matches by
             // equals.
             contacts.selectedIndex = contacts.friendList.indexOf(contacts.displayFriends.get(position));
+            if (contacts.selectedIndex < 0) {
+                Log.w(TAG, "Row " + position
+                        + " is not in friendList; an edited note name may not be applied to it");
+            }
             MemberInfoLauncher.launchMemberInfo(contacts.getActivity(), contacts.displayFriends.get(position));
         }
     }
+
+    /*
+     * Logs which screen a tap leads to. Off by default; switch it on for a device with
+     * "adb shell setprop log.tag.FriendItemClick DEBUG". Only the position and the row type are
+     * written, because user ids, numbers and names are personal data.
+     */
+    private void logRoute(final String route, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (type "
+                    + contacts.displayFriends.get(position).getType() + ") opens " + route);
+        }
+    }
 }
